The health record detail screen only ever shows the first photo attached to a record. Records often have several pictures, but the second and later ones are never displayed and cannot be opened, so users cannot see what they attached. The screen should show every picture of the record, each on its own photo row after the text fields. Tapping any of them should open that picture full size. Records without pictures should look and behave exactly as they do now, with one empty photo row that ignores taps.

Today the adapter builds its rows in onComplete. For types 0, 2, 3 and 4 it adds the time, title and description rows. For type 1 it adds the seven medicine rows. Both branches end with one "拍照" row whose value is `record.getPic().get(0)`, or "" when the list is empty. Everything after the first element of `getPic()` is dropped.

getView then works from the record, not from the row. While `record` is non-null, every bound row runs the picture block. If `record.getBt()` is set, that bitmap goes into `iv_value`. Otherwise `NetworkHttp.getBitmapFromNetwork` starts for `getPic().get(0)`, and on success the callback stores the bitmap with `record.setBt` and puts a rounded copy into the image view. The click listener on the photo row also reads `record.getPic().get(0)` and `record.getBt()`. So the whole picture path is built around a single picture held on the record. Even if onComplete added more photo rows, they would all show and open the first picture.

The cause is that a photo row does not carry its own picture. It carries the first URL as its value, but getView and the click handler ignore that value and go back to the record. The fix is to make each photo row carry its URL in its value, which the rows already half do, and to make getView and the click handler use that value.

In onComplete I replace the two single photo lines with a call to a small helper. For a record without pictures it adds exactly what is added today: one "拍照" row with value "". Otherwise it adds one "拍照" row per URL, in list order. Each row keeps the exact key "拍照", because getView tells rows apart by that label. The info text stays "" as it does for every row now. I assume `getPic()` returns a list of strings, which fits how its first element is already passed as the String value of a row. The branch comment in onComplete needs rewording, because it says both branches read the first picture URL.

The bitmap cannot stay on the record, because `setBt`/`getBt` hold one bitmap. Several photo rows need one bitmap each. I keep a map from URL to downloaded Bitmap in the adapter, plus a set of URLs whose download is running. getView uses them only for "拍照" rows. It takes the row's URL from `model.getValue()` and looks it up in the map. If a bitmap is found, it sets the rounded bitmap. If not, it sets the image to null, so a recycled view does not keep another row's picture. It starts a download only when the URL is non-empty, not cached, and `loading.add(url)` reports it was newly added.

This also changes what today's comment describes: "every bound row starts a picture load while no bitmap is cached yet". With four rows bound before the first download returns, the same URL can be requested up to four times, once for each text row as well. Under the new lines, non-photo rows never touch the network, and each URL is requested once until it succeeds or fails.

The download callback is the one place I change how the image gets into the view. Today the callback writes the bitmap straight into the `imageview` it was started with. With more photo rows the list is longer and views get recycled, so by the time a download finishes that view may be bound to another row. Instead, the callback removes the URL from the loading set. On success it puts the bitmap into the map and calls `notifyDataSetChanged()`, and the rebind draws each row's own cached picture. The old code already touched views from this callback, so it probably runs on the UI thread and notifying from it is fine. On failure the URL only leaves the loading set, so the next bind of that row may try again without forcing an immediate retry loop. I still pass the holder's `iv_value` to `getBitmapFromNetwork`, as the call does now. The empty three-argument overload stays as it is.

I put the download into a helper method instead of leaving the anonymous listener inline in getView. The listener only needs the URL, and getView becomes readable again. Both helpers sit next to the other adapter methods, before onError.

The click listener captures the row's final `url`. If the URL is empty it returns, which covers the placeholder photo row before the reply arrives and the empty row of a record without pictures. Both are cases where the current code also does nothing, through `record == null || record.getPic().isEmpty()`. Otherwise it starts ShowBigImageActivity with the same two extras as today: "btmap" with the cached un-rounded bitmap for that URL, still null if its download has not finished, and "url" with that row's URL. The extra names and their types do not change, so the big image screen receives exactly the shape of data it gets now.

Example one: a type 2 record with pictures [a, b, c]. Now the list has four rows after loading, and the photo row shows and opens a. b and c are unreachable. Under the new lines there are six rows: time, title, description and three photo rows showing a, b and c. Tapping the second one opens b with b's bitmap if it has arrived.

Example two: a type 1 record with no pictures. Now it has eight rows, the last one an empty photo row whose tap returns early. Under the new lines it has the same eight rows, the last photo row has value "", no download starts, and the tap returns early. A type 1 record with pictures [a, b] goes from eight rows to nine.

The placeholder rows in the constructor stay as they are. Before the reply, type 1 still shows eight rows and other types four, so the constructor's comment stays true. Types outside 0 to 4 fall through the switch and keep their placeholders, which is unchanged. `record.setBt` is no longer called and `record` is no longer read in getView. The record lives only inside this adapter, so that probably affects nothing else, and the field comment saying getView skips the picture while the record is null must change. The file header says the photo row shows the record's first picture, so it needs rewording too.

One thing I leave alone is the click listener on recycled non-photo rows. A view reused from a photo row for a text row keeps its old listener, exactly as now. Clearing it with a null listener would make every option layout clickable, which is a visible change the task does not ask for.

A test should pin down the row counts above: a record with three URLs gives three "拍照" rows whose values are the URLs in order. A record with an empty picture list gives exactly one "拍照" row with "". Binding non-photo rows must start no download. Binding the same photo row twice before completion must start one download. A successful completion must store the bitmap and rebind. A tap on the second photo row must send that row's URL in "url". A tap on an empty photo row must start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the fields of one health record, picked by the "hid" extra, as label/value rows in a
  * ListView. The "mClassID" extra picks the toolbar title and the row set: type 1 gets the medicine
- * fields, and other types get title and description, each ending with a photo row. OptionAdapter
+ * fields, and other types get title and description, each ending with photo rows. OptionAdapter
  * fills placeholder rows, shows dialog 15 and requests the detail when it is constructed. onDao
- * parses the record and onComplete rewrites the rows with its values. The photo row shows the
- * record's first picture and opens it full size on tap.
+ * parses the record and onComplete rewrites the rows with its values, one photo row per picture of
+ * the record. Each photo row shows its own picture and opens it full size on tap.
  */
 package com.landavia.mobile.user.medicine;
 
@@ -41,7 +41,11 @@
 import com.landavia.mobile.user.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,10 +98,15 @@
 		private Context mContext;
 		private LayoutInflater mInflater;
 		/**
-		 * Parsed detail. It stays null until onDao, and getView skips the picture while it is
-		 * null.
+		 * Parsed detail. It stays null until onDao.
 		 */
 		private HealthRecordDet record;
+		/**
+		 * Downloaded pictures keyed by URL, and the URLs whose download is still running, so each
+		 * picture is fetched once even though its photo row is bound many times.
+		 */
+		private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+		private Set<String> loading = new HashSet<String>();
 
 		public OptionAdapter(Context context) {
 			// Before the reply arrives, type 1 shows 8 placeholder rows and any other type shows
@@ -133,8 +142,8 @@
 		@Override
 		public void onComplete(int id) {
 			// Types 0, 2, 3 and 4 share the title/description rows. Any other type keeps the
-			// placeholders. Both branches read the first picture URL, or "" for a record without
-			// pictures.
+			// placeholders. Both branches end with one photo row per picture URL, or a single
+			// photo row with "" for a record without pictures.
 			switch (mClassID) {
 			case 0:
 			case 2:
@@ -144,7 +153,7 @@
 				data.add(new SelectionOption("添加时间", UtilsMethod.TimeStamp2Date(record.getCreate_time()), ""));
 				data.add(new SelectionOption("标题", record.getTitle(), ""));
 				data.add(new SelectionOption("描述", record.getContent(), ""));
-				data.add(new SelectionOption("拍照", record.getPic().isEmpty() ? "" : record.getPic().get(0), ""));
+				addPictureRows();
 				break;
 			case 1:
 				data.clear();
@@ -163,11 +172,47 @@
 				data.add(new SelectionOption("用药时间", record.getUse_time(), ""));
 				data.add(new SelectionOption("药量", record.getDosage(), ""));
 				data.add(new SelectionOption("用药次数 ", record.getDrug_use_num(), ""));
-				data.add(new SelectionOption("拍照", record.getPic().isEmpty() ? "" : record.getPic().get(0), ""));
+				addPictureRows();
 				break;
 			}
 			this.notifyDataSetChanged();
 			removeDialog(15);
+		}
+
+		/**
+		 * Adds one photo row per picture URL of the record, in order, or a single photo row with
+		 * an empty URL when the record has no pictures.
+		 */
+		private void addPictureRows() {
+			List<String> pics = record.getPic();
+			if (pics.isEmpty()) {
+				data.add(new SelectionOption("拍照", "", ""));
+				return;
+			}
+			for (String pic : pics)
+				data.add(new SelectionOption("拍照", pic, ""));
+		}
+
+		/**
+		 * Downloads one picture into the cache and rebinds the list when it arrives, because the
+		 * view it was started for may show another row by then. A failed download may start again
+		 * on the next bind of its row.
+		 */
+		private void loadPicture(final String url, ImageView target) {
+			NetworkHttp.getBitmapFromNetwork(0, url, target, new ImageViewLoaderListener() {
+				@Override
+				public void onImageLoadComplete(int id, Bitmap imageBitmap, String imageUrl) {
+				}
+
+				@Override
+				public void onImageLoadComplete(int id, Bitmap imageBitmap, ImageView imageview, String imageUrl) {
+					loading.remove(url);
+					if (imageBitmap != null) {
+						bitmaps.put(url, imageBitmap);
+						notifyDataSetChanged();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -207,40 +252,25 @@
 			holder.option.setTag(position);
 			holder.key.setText(model.getKey());
 
-			// Every bound row starts a picture load while no bitmap is cached yet, but only the
-			// photo row makes iv_value visible. After the first success, the cached bitmap is
-			// reused.
-			if (record != null) {
-				if (record.getBt() != null)
-					holder.iv_value.setImageBitmap(BitmapUtils.toRoundCorner(record.getBt(), 0));
-				else if (!record.getPic().isEmpty())
-					NetworkHttp.getBitmapFromNetwork(0, record.getPic().get(0), holder.iv_value,
-							new ImageViewLoaderListener() {
-						@Override
-						public void onImageLoadComplete(int id, Bitmap imageBitmap, String imageUrl) {
-						}
-
-						@Override
-						public void onImageLoadComplete(int id, Bitmap imageBitmap,ImageView imageview, String imageUrl) {
-							if (imageBitmap != null) {
-								record.setBt(imageBitmap);
-								imageview.setImageBitmap(BitmapUtils.toRoundCorner(imageBitmap, 0));
-							}
-						}
-					});
-			}
-			// Rows are told apart by their label, so the photo row must keep the exact key "拍照".
+			// Only photo rows show a picture. Each one shows the picture at its own URL from the
+			// cache, and starts that download once while it is neither cached nor loading.
+			final String url = model.getValue();
+			// Rows are told apart by their label, so every photo row must keep the exact key "拍照".
 			if (model.getKey().equals("拍照")) {
+				Bitmap bitmap = bitmaps.get(url);
+				holder.iv_value.setImageBitmap(bitmap == null ? null : BitmapUtils.toRoundCorner(bitmap, 0));
+				if (bitmap == null && !TextUtils.isEmpty(url) && loading.add(url))
+					loadPicture(url, holder.iv_value);
 				holder.option.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Taps do nothing before the detail loads or when it has no pictures.
-						// Otherwise the cached bitmap, which is still null if the load has not
-						// finished, and the first URL go to ShowBigImageActivity.
-						if (record == null || record.getPic().isEmpty())
+						// Taps do nothing on the empty photo row, before the detail loads or when
+						// it has no pictures. Otherwise this row's URL and its cached bitmap, which
+						// is still null if the load has not finished, go to ShowBigImageActivity.
+						if (TextUtils.isEmpty(url))
 							return;
 						startActivity(new Intent(MedicineInfoActivity.this, ShowBigImageActivity.class).putExtra(
-								"btmap", record.getBt()).putExtra("url", record.getPic().get(0)));
+								"btmap", bitmaps.get(url)).putExtra("url", url));
 					}
 				});
 				holder.iv_value.setVisibility(View.VISIBLE);
